The defaults table holds true/false settings such as enable_rate_us_dialog, but the config class can only read whole numbers and strings. Code that wants one of these switches has to interpret text itself or ask Firebase directly, which skips the forced overrides testers rely on.

Please let on/off settings be read as real booleans, with the same precedence as every other setting: forced override, then Firebase, then default. The rate-us and privacy-policy dialog switches should each be available by name. Overrides should accept the usual on/off spellings in any case, and unrecognised text should give the default. Existing reads must not change.

The class comment describes the read path: every read goes through getLongValue or getStringValue, and each one checks an override in the "misc_prefs" file, then a Firebase value whose source is not static, then the passed default. That order is the point of the class, because it lets a forced value win over whatever the server sends. The defaults table, however, also carries Boolean entries, and neither reader has a Boolean form. The comment above enable_rate_us_dialog admits as much: setDefaultsAsync accepts Booleans, but the readers take only Long and String defaults.

The practical effect is that a Boolean setting has no proper way out of this class. Following the pattern of gameCountdownSeconds, which takes its default from the table and passes it to getLongValue, does not work here. The entry for enable_rate_us_dialog is the Boolean false, so casting it with "as Long" or "as String" throws ClassCastException. A caller can pass a hand-written string default to getStringValue instead, but then it must decide for itself which words mean on. The remaining route is the public remoteConfig property, and calling getBoolean on that ignores the forced override.

I want a third reader, getBooleanValue, that follows the same three steps as the other two. It builds the preference name from MIC_PREFS_PREFIX plus the key, looks in "misc_prefs", and returns at once when an override is present. Otherwise it starts from defaultValue and replaces it with remoteConfig.getBoolean(key) when the source is not VALUE_SOURCE_STATIC. On top of that I add isRateUsDialogEnabled and isPrivacyPolicyDialogEnabled, so callers of those two settings need neither the key nor the cast.

One alternative is to change the two defaults to "on" and "off" strings and read them through getStringValue, since other switches in this class are stored that way. I reject it because it changes the type of entries that other code may already rely on. HintRewardPanel hands the whole defaults map to RemoteConfigDebugAdapter, which probably looks at the type of each value. The values configured on the server for these keys are probably true and false as well, so a comparison with "on" would read a remote true as off.

The override needs the most care, because overrides are stored as strings and somebody types them by hand. Kotlin's toBoolean accepts only "true", so an override of "on" would silently mean false, even though "on" is how other switches in this app are spelled. I therefore recognise true, on, yes and 1 as on, and false, off, no and 0 as off. The comparison ignores case and surrounding whitespace. Firebase's own getBoolean already accepts all of these words for remote values, so an override and a remote value with the same spelling agree.

Text that matches neither group, including a blank override, gives defaultValue. I considered falling through to the Firebase value instead, but then a mistyped override would give different results depending on what the device last activated. Returning the default keeps the result predictable and still means that the presence of an override takes the server out of the decision. It also keeps the parser simple: parseSwitch returns null when it does not recognise the text, and the reader turns that null into the default.

As a first example, suppose "misc_prefs" holds "on" under prefFirebaseForceValue_enable_rate_us_dialog. Today getStringValue returns the text "on" for that key, the caller has to interpret it, and a direct getBoolean call on remoteConfig does not see the override at all. With the new reader, isRateUsDialogEnabled takes false from the defaults table, finds the override, matches "on" and returns true. An override of " OFF " likewise returns false, even when Firebase says true.

As a second example, suppose the override for the same key is "maybe". parseSwitch returns null, so isRateUsDialogEnabled returns false, the default in the table, whatever Firebase holds. If there is no override and the activated Firebase value is "true", the result is true. If Firebase reports a static source, meaning that it has neither a remote value nor an installed default, the result is again the passed default.

The new reader does not write to fetchedValues. That map exists only to detect a change on the next getLongValue read, and its purpose is tied to ad-frequency keys, which are numbers. Recording booleans there would add entries that nothing compares. The comment on fetchedValues names getStringValue as the reader that never writes to it, so getBooleanValue should be named there as well.

Three other comments would become wrong or incomplete. The class comment says that every read goes through two readers, and there will be three. The comment on defaults lists only the "as String" and "as Long" casts, although the new properties use "as Boolean". The remark above enable_rate_us_dialog must now say that the entry has to stay a Boolean, because replacing it with a string would make isRateUsDialogEnabled throw ClassCastException. The same condition applies to enable_privacy_policy_dialog.

Existing callers are unaffected. AdPlacementRules and AdmobNativeBannerView, for example, keep using getLongValue, whose signature and body I leave alone, and defaultValues still exposes the same map with the same entries. The key parameter of getBooleanValue is a non-null String, because a setting without a key has no meaning and there is no existing Boolean caller to accommodate. Code that already reads either dialog setting by another route still has to be moved over separately if it should respect overrides.

Tests should pin down the precedence first: an override of "off" beats a Firebase true, a Firebase true beats a default of false, and a static source leaves the default in place. They should then cover each accepted word in mixed case and with surrounding spaces. Blank and unknown text should be checked with defaultValue set to true as well as false, since a parser that treated unknown text as off would pass with false alone. A last check is that both dialog properties can be read on a fresh instance without a ClassCastException and that fetchedValues stays empty after those reads.

@@ -2,11 +2,11 @@
  * Serves the app's ad and feature settings from Firebase Remote Config, backed by a local defaults
  * table and by per-key overrides kept in shared preferences. One shared instance, created through
  * getInstance or init, builds the defaults, installs them into Firebase with a one-hour minimum
- * fetch interval and starts a fetch-and-activate. Every read goes through getLongValue or
- * getStringValue, either directly or through the typed properties. Each read checks an override in
- * the "misc_prefs" file first, then a Firebase value whose source is not static, then the passed
- * default. getLongValue also remembers the last value per key and resets ad shown counts when an
- * ad-frequency key changes between reads.
+ * fetch interval and starts a fetch-and-activate. Every read goes through getLongValue,
+ * getStringValue or getBooleanValue, directly or through the typed properties. Each read checks
+ * an override in the "misc_prefs" file first, then a Firebase value whose source is not static,
+ * then the passed default. getLongValue also remembers the last value per key and resets ad shown
+ * counts when an ad-frequency key changes between reads.
  */
 package com.ixvonix.lib
 
@@ -26,13 +26,13 @@
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Holds the last value getLongValue returned for each key, used only to detect a change on the
-     * next read; getStringValue never writes here.
+     * next read; getStringValue and getBooleanValue never write here.
      */
     val fetchedValues = HashMap<String?, Any?>()
     var lastFetchTime: Long = 0
     /**
-     * Maps keys to String, Long or Boolean values; the getters cast entries with "as String" or
-     * "as Long", so an entry's type here must match the cast that reads it.
+     * Maps keys to String, Long or Boolean values; the getters cast entries with "as String",
+     * "as Long" or "as Boolean", so an entry's type here must match the cast that reads it.
      */
     val defaults = HashMap<String?, Any?>()
 
@@ -109,8 +109,9 @@
                 defaults["local_push_all_user"] = "on"
                 defaults["local_push_inactive_3_days"] = "on"
                 defaults["local_push_inactive_5_days"] = "on"
-                // Booleans are accepted by setDefaultsAsync, but the getLongValue and
-                // getStringValue readers shown here take only Long and String defaults.
+                // Must stay a Boolean: isRateUsDialogEnabled casts this entry with "as Boolean"
+                // and reads it through getBooleanValue. enable_privacy_policy_dialog further down
+                // is a Boolean for the same reason.
                 defaults["enable_rate_us_dialog"] = false
                 defaults["rate_us_finish_count"] = 5L
                 defaults["double_hints_show_process"] = 60L
@@ -193,6 +194,20 @@
             return getLongValue("game_countdown_seconds", defaultValue)
         }
 
+    /** The enable_rate_us_dialog switch, with forced overrides respected. */
+    val isRateUsDialogEnabled: Boolean
+        get() {
+            val defaultValue = defaults["enable_rate_us_dialog"] as Boolean
+            return getBooleanValue("enable_rate_us_dialog", defaultValue)
+        }
+
+    /** The enable_privacy_policy_dialog switch, with forced overrides respected. */
+    val isPrivacyPolicyDialogEnabled: Boolean
+        get() {
+            val defaultValue = defaults["enable_privacy_policy_dialog"] as Boolean
+            return getBooleanValue("enable_privacy_policy_dialog", defaultValue)
+        }
+
     /** The app defaults, under the name the game reads them (no key is null). */
     @Suppress("UNCHECKED_CAST")
     val defaultValues: HashMap<String, Any?>
@@ -317,6 +332,28 @@
         return value
     }
 
+    /**
+     * The on/off counterpart of getStringValue, with the same override, Firebase and default order
+     * and no change tracking. An override that parseSwitch does not recognise, a blank one
+     * included, gives defaultValue.
+     */
+    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
+        // 1. force value
+        val forceKey = MIC_PREFS_PREFIX + key
+        val sp = getContext().applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+        if (sp.contains(forceKey)) {
+            return parseSwitch(sp.getString(forceKey, "")) ?: defaultValue
+        }
+        // 2. fetched value from firebase
+        var value = defaultValue
+        // source 0: static (no remote or default value)
+        if (remoteConfig != null && remoteConfig!!.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            value = remoteConfig!!.getBoolean(key)
+        }
+        // 3. use default value
+        return value
+    }
+
     companion object {
         /**
          * Prepended to a config key to form the override's preference name, for example
@@ -390,6 +427,23 @@
             }
             // Returns the same shared instance as getInstance, constructing it on the first call.
             return getInstance()
+        }
+
+        /** Override texts that turn a boolean key on or off; case is ignored. */
+        private val switchOnWords = arrayOf("true", "on", "yes", "1")
+        private val switchOffWords = arrayOf("false", "off", "no", "0")
+
+        /**
+         * Reads a forced override as a switch, ignoring surrounding whitespace. Returns null when
+         * the text is in neither word list, so the caller can fall back to its default.
+         */
+        private fun parseSwitch(text: String?): Boolean? {
+            val word = text?.trim() ?: return null
+            return when {
+                switchOnWords.any { it.equals(word, ignoreCase = true) } -> true
+                switchOffWords.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
         }
 
         /**
